In the new-room dialog, confirming from the keyboard does nothing useful. Pressing Enter in the room name field only hides the keyboard. The keyboard's Done action is not handled at all. In both cases the user must still reach over and tap Create.

The keyboard's Done action and Enter should create the room exactly as the Create button does, whenever Create is enabled. When the name or the type is still empty, they should only hide the keyboard and send nothing. One Enter press must never create the room twice. The name field's keyboard should show Done as its action.

Today the name field's editor action listener checks only for a non-null key event whose key code is KEYCODE_ENTER. When it sees one, it hides the soft keyboard through Utils.hideSoftKeyboard and returns true. Any action that arrives without a key event, which is how a soft keyboard's Done button usually reports itself, returns false and falls to the framework's default handling. So neither path ever submits. The dialog stays open with Create enabled, and the user has to tap it.

The rule for submitting already exists and is kept up to date. The name watcher and the spinner listener together enable the positive button only while both the name and the type text are non-empty. So the simplest faithful way to submit from the keyboard is to ask that button. If positiveButton.isEnabled(), call positiveButton.performClick(). That runs the same DialogInterface.OnClickListener built by setupCreateRoomClickListener. The listener converts the type, stores mCreatedRoomName, sends the name and then the type to mDeviceProxy, and notifies the observer. The dialog's button handler then dismisses the dialog as for a real tap. I put this in a small helper next to setupRoomNameEditor, and both keyboard paths share it.

I could instead call the click listener's logic directly, or repeat the emptiness checks inside the editor listener. Both would create a second copy of the enabling rule that could drift from the watcher's. A direct call would also skip the dismissal, leaving an open dialog after the room was sent. Going through the button keeps one source of truth. It also means the caller, which subscribes an observer and later reads getCreatedRoomName, sees exactly what a tap gives it today.

Enter needs care. When the listener consumes the key-down of Enter, the framework probably delivers the matching key-up to the same listener as well. If both submitted, a single press could call sendRoomName twice. I keep consuming both events, so the keyboard still hides as before and Enter inserts nothing. Only the ACTION_UP event calls the helper. By the time any later event could arrive, the dialog has already been dismissed after the first click. For a null event, I handle only IME_ACTION_DONE. Every other action id still returns false and reaches the default handling, as it does now.

So that the soft keyboard actually offers Done, I set the name field's IME options to IME_ACTION_DONE right after the watcher is attached. The field is probably single-line in the layout, so the action key shows as Done. If it were multi-line, Enter would still arrive as a key event and be covered by the Enter branch.

Two examples. First, the user picks a type, types "Den", and presses Done on the soft keyboard. Today the listener gets a null event, returns false, and nothing is sent. With the change, the keyboard hides, Create is enabled, and the click listener sends "Den" and then the converted type. The observer receives a Room built from those two values, and the dialog closes. Second, the user types "Den" with the spinner still on the empty first entry. The watcher has left Create disabled, so Done or Enter only hides the keyboard. Nothing reaches the proxy, and getCreatedRoomName still returns "".

A few comments have to follow the behaviour. The comment in the editor listener, which says only Enter is consumed and keyless actions fall through, becomes false. I replace it with comments on the Done branch and on the press/release split. The file's header says pressing Create sends the name and type, and it should now mention the keyboard path. The note in the click listener saying the observer hears only when Create is pressed should say the same. The imports gain android.view.inputmethod.EditorInfo. Nothing public changes: the constructor, getCreatedRoomName and subscribe keep their signatures and results.

A test should pin down four things. Done with both fields filled causes exactly one sendRoomName and one sendRoomType, in that order. An Enter key-down followed by key-up produces one creation, not two. Done or Enter while the type is empty sends nothing and leaves the created name "". An unrelated action id such as IME_ACTION_NEXT is still not consumed.

@@ -3,8 +3,9 @@
  * subscriber. The constructor shows the dialog at once with Create disabled. A text watcher on the
  * name and the spinner's selection listener together keep Create enabled only while both the name
  * and the type text are non-empty. Picking a type also fills in the name until the user types a
- * name of their own, which a tag on the name field records. Pressing Create sends the name, then
- * the converted type, and reports success to the stored observer.
+ * name of their own, which a tag on the name field records. Pressing Create, or confirming with
+ * Done or Enter in the name field while Create is enabled, sends the name, then the converted
+ * type, and reports success to the stored observer.
  */
 package com.garvefen.haiku.ui.dialogs;
 
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,22 +92,44 @@
 
     private void setupRoomNameEditor(final Button positiveButton) {
         mRoomNameEditText.addTextChangedListener(setupRoomNameTextWatcher(positiveButton));
+        // Shows Done on the soft keyboard, which confirms the room like the Create button.
+        mRoomNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         //Soft Keyboard Action
         mRoomNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only an Enter key event is consumed, to hide the keyboard; editor actions that
-                // arrive without a key event return false and fall through to the default
-                // handling.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event == null) {
+                    // The soft keyboard's Done arrives without a key event; other editor actions
+                    // return false and fall through to the default handling.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        Utils.hideSoftKeyboard(mActivity);
+                        createRoomIfReady(positiveButton);
+                        handled = true;
+                    }
+                } else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the press and the release of Enter are consumed to hide the keyboard,
+                    // but only the release confirms, so a single Enter creates one room.
                     Utils.hideSoftKeyboard(mActivity);
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        createRoomIfReady(positiveButton);
+                    }
                     handled = true;
                 }
                 return handled;
             }
         });
+    }
+
+    /**
+     * Confirms the dialog from the keyboard exactly as a tap on Create would, but only while
+     * Create is enabled, so an empty name or type is never sent.
+     */
+    private void createRoomIfReady(final Button positiveButton) {
+        if (positiveButton.isEnabled()) {
+            positiveButton.performClick();
+        }
     }
 
     @NonNull
@@ -214,8 +238,8 @@
                     mDeviceProxy.sendRoomType(messageRoomType);
 
                     if (mCreatedRoomNameObserver != null) {
-                        // The observer hears of the room only when Create is pressed; cancelling
-                        // never calls it.
+                        // The observer hears of the room only when Create is pressed, by tap or
+                        // from the keyboard; cancelling never calls it.
                         mCreatedRoomNameObserver.onSuccess(new Room(mCreatedRoomName, messageRoomType));
                     }
             }
